The add-ledger dialog can only open in debit mode, so a screen that already knows the user owes money still makes them tap credit first. Let the calling screen choose whether the dialog opens as debit or credit, with debit as the default so existing calls keep working.

The direction on screen and the one held for the entry must also agree at every opening. Today, reopening the same dialog after choosing credit shows the debit wording while credit is still selected underneath, so a user could record an entry the wrong way round.

The direction of an entry lives in `transactionType`, a field that starts at 1 for debit and moves to 2 when the credit button is tapped. What the user sees is separate: the suffix on `titleValue` and the filled or outlined look of the two buttons. Only the two tap handlers in `setView` bring all of these into line. The opening code in the same function sets the debit suffix and today's date, and leaves `transactionType` alone.

That gap does no harm on the first opening, because the field's initial value happens to match the debit wording. It matters on the second. `openDialog` creates a new `Dialog` each time, but the `AddLedgerDialog` object around it outlives that window. The ledger activities keep one instance in a property and call `openDialog` on it with a business id, so a second opening on the same object is ordinary use.

Take `openDialog(42)`, a tap on credit, a dismissal, and then `openDialog(42)` again. Under the present lines the tap sets `transactionType` to 2, and the second opening writes `you_will_get` into the suffix while the field stays at 2. If the user accepts what the dialog shows, the entry probably goes out as credit, since this field is presumably what the request is filled from. With the new lines the second opening puts the field back to 1 together with the debit suffix, so wording and value agree.

The missing option comes from the same place. The opening direction is fixed inside `setView` and `openDialog` accepts only the id, so a caller has no proper way to start in credit. Setting the public `transactionType` to 2 beforehand would produce exactly the mismatch above: credit in the field, debit on the screen. An opening direction therefore has to go through the same code a tap uses, and once it does, both problems are solved together.

I want one function, `selectDirection`, that takes a type and sets the field, the suffix text and style, and both button looks. `setView` calls it once for the opening and each button calls it when tapped. Today the two handlers are mirror images written out separately, and the opening is a third, partial copy. Resetting `transactionType` at the top of `setView` would cure the stale value, but a credit opening would then need yet another copy of the styling. Calling `performClick` on the credit button would also work, but it makes opening the dialog pretend to be a user action, with whatever click feedback comes along.

For the caller, a second parameter on `openDialog` with a debit default is the smallest surface. The activities pass only the id from Kotlin, so their calls compile as they stand and still open in debit. I prefer this to asking callers to set a property first, because a property would persist from one opening to the next, and that is how the present mismatch arises. The numbers get names, `TYPE_DEBIT` and `TYPE_CREDIT`, so that a call site does not pass a bare 2. Their values stay 1 and 2, since the server probably relies on them.

With `openDialog(42, AddLedgerDialog.TYPE_CREDIT)` the suffix reads `you_will_pay` in the credit style, `transactionType` is 2, `btnCredit` gets the solid background with `#FFFFFF` text, and `btnDebit` gets the white shape with `#01B793` text. Those are the same resources the credit handler applies now. A later tap on debit flips everything back, again with the values used today.

Because the parameter is an `Int`, a caller could pass something like 7. I treat anything other than `TYPE_CREDIT` as debit and store the normalised constant rather than the raw argument, so the field never holds a number that matches neither button. An enum would rule that out at compile time, but `transactionType` is a public `Int`, and changing its type could break code that reads it.

Two effects deserve attention. A debit opening now applies the button backgrounds and text colours explicitly, where before it relied on the layout's own initial look. The layout probably already draws debit as filled, but that should be checked on a device. Also, a value written to `transactionType` from outside before opening is now overwritten; the activities appear only to pass an id, so I do not expect this to affect them. The comments that describe a fixed debit start have to change as well.

A test should open the dialog, tap credit, dismiss it, open it again with only an id, and check that `transactionType` is 1 and the suffix is the `you_will_get` text. A second should open with `TYPE_CREDIT` and expect 2 with the `you_will_pay` text before any tap, then tap debit and expect 1. A third should pass an unknown number and expect debit. The suffix and the field should be asserted together each time, because their agreement is the whole point.

@@ -2,7 +2,7 @@
  * Collects a new ledger entry (amount, debit or credit direction, currency, starting date and up
  * to five attachments) in a dialog and hands the filled MDPostCreateLedger to a ContinousClick
  * listener. openDialog builds the Dialog, binds the views, fills the currency spinner, sets the
- * debit default and the toggle handlers, wires the clicks and the attachment list, and then shows
+ * direction and the toggle handlers, wires the clicks and the attachment list, and then shows
  * it. The attachment list is read when capping new picks and when building the request, and
  * delete() removes entries from it. The adapter holds that same list object. Camera, gallery and
  * file picking start activities on the hosting Activity, so their results arrive there and not in
@@ -59,6 +59,14 @@
  */
 class AddLedgerDialog(var context: Context) : AdapterImagesView.OnClickListener,
     SelectFileDialog.OnClickListener {
+    companion object {
+        /** Debit, "you will get". */
+        const val TYPE_DEBIT = 1
+
+        /** Credit, "you will pay". */
+        const val TYPE_CREDIT = 2
+    }
+
     var dialog: Dialog? = null
     var listener: ContinousClick? = null
     var attachmentAdapter: AdapterImagesView? = null
@@ -74,8 +82,8 @@
     var tvUploadText: LinearLayout? = null
 
     var rvAttachment: RecyclerView? = null
-    // 1 = debit ("you will get"), 2 = credit ("you will pay")
-    var transactionType = 1
+    // TYPE_DEBIT or TYPE_CREDIT; every openDialog call sets it again
+    var transactionType = TYPE_DEBIT
     /**
      * Created in openDialog, so it is null until then; the attachment click dereferences it with
      * !!.
@@ -98,9 +106,10 @@
     /**
      * bindViews must run first because every later step uses the bound fields; setCurrencySpinner
      * also reads dialog.context, so the Dialog must already exist. id becomes with_business_id and
-     * may be null.
-     */
-    fun openDialog(id: Int?) {
+     * may be null. initialType is the direction the dialog starts in, whatever was chosen the last
+     * time it was open; any value other than TYPE_CREDIT starts it in debit.
+     */
+    fun openDialog(id: Int?, initialType: Int = TYPE_DEBIT) {
         dialog = Dialog(context)
         filesSelectionDialog = SelectFileDialog(context, this)
         postCreateLedger.with_business_id = id
@@ -112,7 +121,7 @@
         )
         bindViews()
         setCurrencySpinner()
-        setView()
+        setView(initialType)
         clicks()
         setAdapter()
         dialog!!.show()
@@ -182,31 +191,37 @@
     }
 
     /**
-     * Starts in debit mode with today's date. Each button sets the suffix text and style, sets
-     * transactionType, and swaps the filled and outlined looks between the two buttons.
-     */
-    private fun setView() {
-        titleValue?.suffixText = context.getString(R.string.you_will_get)
-        titleValue?.setSuffixTextAppearance(R.style.debitSufixStyle)
+     * Starts in the given direction with today's date. Each button switches to its own direction.
+     */
+    private fun setView(initialType: Int) {
+        selectDirection(initialType)
         tvCalender?.text = Helper().currentDate(context)
         btnDebit?.setOnClickListener(View.OnClickListener {
-            titleValue?.suffixText = context.getString(R.string.you_will_get)
-            titleValue?.setSuffixTextAppearance(R.style.debitSufixStyle)
-            transactionType = 1
-            btnDebit?.setBackgroundResource(R.drawable.btn_shape_solid_round)
-            btnDebit?.setTextColor(Color.parseColor("#FFFFFF"))
-            btnCredit?.setTextColor(Color.parseColor("#01B793"))
-            btnCredit?.setBackgroundResource(R.drawable.shape_white_solid_rac)
+            selectDirection(TYPE_DEBIT)
         })
         btnCredit?.setOnClickListener(View.OnClickListener {
-            titleValue?.suffixText = context.getString(R.string.you_will_pay)
-            titleValue?.setSuffixTextAppearance(R.style.creditSufixStyle)
-            transactionType = 2
-            btnCredit?.setBackgroundResource(R.drawable.btn_shape_solid_round)
-            btnDebit?.setBackgroundResource(R.drawable.shape_white_solid_rac)
-            btnCredit?.setTextColor(Color.parseColor("#FFFFFF"))
-            btnDebit?.setTextColor(Color.parseColor("#01B793"))
-        })
+            selectDirection(TYPE_CREDIT)
+        })
+    }
+
+    /**
+     * Sets transactionType, the suffix text and style, and the filled and outlined looks of the two
+     * buttons together, so that what is shown always matches transactionType.
+     */
+    private fun selectDirection(type: Int) {
+        val isCredit = type == TYPE_CREDIT
+        transactionType = if (isCredit) TYPE_CREDIT else TYPE_DEBIT
+        titleValue?.suffixText =
+            context.getString(if (isCredit) R.string.you_will_pay else R.string.you_will_get)
+        titleValue?.setSuffixTextAppearance(
+            if (isCredit) R.style.creditSufixStyle else R.style.debitSufixStyle
+        )
+        val btnSelected = if (isCredit) btnCredit else btnDebit
+        val btnOther = if (isCredit) btnDebit else btnCredit
+        btnSelected?.setBackgroundResource(R.drawable.btn_shape_solid_round)
+        btnSelected?.setTextColor(Color.parseColor("#FFFFFF"))
+        btnOther?.setBackgroundResource(R.drawable.shape_white_solid_rac)
+        btnOther?.setTextColor(Color.parseColor("#01B793"))
     }
 
     /**
